Today the only way to learn whether the accounting-entry form accepts a date is to attempt the write and catch the exception. Calling code should be able to ask beforehand, with a plain yes or no, whether entries are allowed on a given date, so it can warn the user or stop early. The answer must always agree with what the form enforces, and the existing rejections and their messages must stay as they are.

The date rule lives entirely in selectByKey, which is private, takes an SQLRow and has only one way to say no: it throws an SQLException. It reads FECHA from the row, compares it with PARCONT dates 0 and 13, and then with the lock date if there is one. A caller holding just an XDate cannot reach that rule. Processes such as payments insert entries through this form and others delete them, so a closed date probably surfaces only once such work is under way.

I want a public yes/no question next to hayApuntes, which already answers a question of that kind about the entry. Wrapping selectByKey in a try/catch and turning the exception into false would be shorter, but any SQLException raised while reading PARCONT would then also look like a closed date. Copying the comparisons into a second method would let the two drift apart. So I move the rule into a private errorFecha that takes the date and returns the rejection text, or null when the date is fine. selectByKey throws that text when there is one, and the new admiteFecha only tests for null. A real failure while reading the parameters still comes out as an exception in both.

Take the range from 1 January to 31 December with a lock on 31 March, as in the existing comment. For a row dated 31 March, the present selectByKey throws the "Los asientos están bloqueados hasta" message, and it still does afterwards, while admiteFecha gives false for that date. For 1 April selectByKey returns quietly, and admiteFecha gives true. For 2 January of the following year the range message is thrown as now, and admiteFecha gives false. Both ends of the range stay inclusive and the lock date itself stays closed, because the comparisons are carried over unchanged.

Two points deserve care. Moving an entry needs both its old and its new date to be open, so one question is not enough for that case; I say so in the method's comment. A missing date is a caller's mistake rather than a closed period, so admiteFecha asserts it is not null, the way hayApuntes does with its code. A row without FECHA still fails on the comparison in selectByKey, just as it does today. The form has to be initialised before asking, since the PARCONT helper is created on first use and initialised from it.

A test should pin the days around each limit: the first and last day of the range, the day before and the day after it, the lock date and the day following it, and a case with no lock date set. For each one it should check that admiteFecha is true exactly when the write is not rejected over its date, and that the two rejection texts stay the same.

@@ -106,6 +106,17 @@
     assert(codigo != null);
     hayApuntesStatement.setObject(1, codigo);
     return hayApuntesStatement.executeQuery().next();
+  }
+
+  /**
+   * Indica si se admiten asientos en la fecha dada, es decir, si está dentro del rango de
+   * PARCONT y es posterior a la fecha de bloqueo, si la hay. Para cambiar la fecha de un asiento
+   * deben admitirse tanto la antigua como la nueva, porque update() comprueba ambas.
+   */
+  public boolean admiteFecha(XDate fecha) throws SQLException
+  {
+    assert(fecha != null);
+    return errorFecha(fecha) == null;
   }
 
   /**
@@ -148,16 +159,15 @@
    * The date must lie between PARCONT dates 0 and 13 inclusive, and strictly after the lock date
    * if one is set. For example, with a range from 1 January to 31 December and a lock on 31 March,
    * 31 March fails as locked, 1 April passes, and a date in the following year fails with the
-   * range message.
-   */
-  private void selectByKey(SQLRow row) throws SQLException
+   * range message. Returns the message of the rejection, or null if the date is accepted.
+   */
+  private String errorFecha(XDate fecha) throws SQLException
   {
     if (parcont == null)
     {
       parcont = new PARCONT();
       parcont.init(this);
     }
-    XDate fecha      = row.getDate("FECHA");
     XDate ejercini   = parcont.getFecha(0);
     XDate ejerc      = parcont.getFecha(13);
     XDate fechaBloqueo = parcont.getFechaBloqueoAsientos();
@@ -165,14 +175,24 @@
         fecha.compareTo(ejerc) <= 0)
     {
       if (fechaBloqueo != null && fecha.compareTo(fechaBloqueo) <= 0)
-        throw new SQLException("Los asientos están bloqueados hasta '"+
-          fechaBloqueo.getDMY()+"'.");
-      return;
-    }
-    throw new SQLException(
+        return "Los asientos están bloqueados hasta '"+
+          fechaBloqueo.getDMY()+"'.";
+      return null;
+    }
+    return
       "La fecha del asiento '"+fecha.getDMY()+"' no es válida."+
       '\n'+ "Sólo se pueden introducir asientos entre las fechas '"+
-      ejercini.getDMY()+"' y '"+ejerc.getDMY()+"'.");
+      ejercini.getDMY()+"' y '"+ejerc.getDMY()+"'.";
+  }
+
+  /**
+   * Rejects the row with the message of errorFecha if its FECHA is not accepted.
+   */
+  private void selectByKey(SQLRow row) throws SQLException
+  {
+    String error = errorFecha(row.getDate("FECHA"));
+    if (error != null)
+      throw new SQLException(error);
   }
 
   @Override
